The ravager head guide page can crash the client if it is still open after the player or server connection is gone. Pressing Escape or the page's button then fails on a missing player or connection. The page should just close without an error.

The Escape branch of keyPressed calls this.minecraft.player.closeContainer() with no check, so a screen left open after the client player has gone away throws instead of closing. The button's press handler has a similar weakness. It passes the message straight to ClientPacketDistributor.sendToServer, which probably reaches for the current client connection and fails when there is none. It would then never reach the local RavagerHeadPageButtonMessage.handleButtonAction call. Both are failures on a path whose only job is to react to one input, so the user gets a crash instead of a closed page.

For Escape I keep the present behaviour whenever a player exists, so the server still learns the container closed. When there is no player there is no server-side container to close, so the page is only dismissed locally with this.minecraft.setScreen(null). I do not fall back to onClose() or to the base keyPressed. The container screen's close path probably dereferences the player too, so it would fail in the same way. For the button, the safe response to a missing connection is also to close the page and return early. Running handleButtonAction locally would apply an action the server never hears about. Keeping the original order, send first and then handle locally, leaves the normal case unchanged.

The lambda is written as a constructor argument, not inside the anonymous ImageButton body, so this.minecraft there refers to the screen's client instance, as it does in keyPressed. Escape still returns true in both branches, so the base handler never sees the key. A test should pin three cases. With a player present, Escape calls closeContainer and returns true. With the player null, Escape clears the screen and returns true without throwing. With no connection, a button press clears the screen and neither sends nor handles anything.

Example: pressing Escape (key 256) while minecraft.player is null currently throws a NullPointerException from keyPressed. Afterwards it sets the screen to null and returns true. Pressing the button with a live connection still sends RavagerHeadPageButtonMessage(0, x, y, z) and then runs the handler locally, exactly as today.

@@ -109,8 +109,12 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closes the client player's container and returns true so the base handler never sees
-			// Escape.
-			this.minecraft.player.closeContainer();
+			// Escape. Without a client player there is no container to close on the server side, so
+			// the screen is only dismissed locally instead of failing on the missing player.
+			if (this.minecraft.player != null)
+				this.minecraft.player.closeContainer();
+			else
+				this.minecraft.setScreen(null);
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -131,6 +135,12 @@
 		// sprite states, so the button looks the same when hovered.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+					// Without a live connection the message cannot be delivered, so the page is
+					// closed instead of running the handler for a press the server never sees.
+					if (this.minecraft.getConnection() == null) {
+						this.minecraft.setScreen(null);
+						return;
+					}
 					// Button id 0 goes to the server with the position; the same handler then runs
 					// immediately on the client.
 					ClientPacketDistributor.sendToServer(new RavagerHeadPageButtonMessage(0, x, y, z));
